Every unsupported call on the dummy DRM throws a bare IllegalStateException with no message. Anyone hitting one sees an empty error and cannot tell it came from the placeholder DRM rather than a real DRM in a bad state. Each failure should name the call and say a dummy DRM was used.

Seven methods end in `throw new IllegalStateException()`: getProvisionRequest, getKeyRequest, provideKeyResponse, provideProvisionResponse, queryKeyStatus, createMediaCrypto and restoreKeys. Each exception's getMessage() is null. A real media DRM throws IllegalStateException when it is misused or its state is broken, so a stack trace from here looks like a genuine DRM fault. The only hint that the dummy was involved is the class name deep in the trace. openSession, by contrast, already says "Attempting to open a session using a dummy ExoMediaDrm." The rest of the class simply never followed that lead.

I want each of those throws to carry a message that names the operation and says a dummy DRM was used, worded like openSession's. The exception type must not change. The class comment promises IllegalStateException, and callers may catch exactly that type. Switching to UnsupportedOperationException or a checked MediaDrmException would break that promise and the interface signatures. I am not writing seven near-identical literals. Instead I add one private static factory, `unsupported(String operation)`, which builds the exception. Each method then does `throw unsupported("<method name>")`. That keeps the wording uniform, and the throw stays visible at each call site, which matters to the compiler for methods with return types.

Nothing else moves. setOnEventListener, closeSession and release stay no-ops, openSession keeps its checked exception and text, and getCryptoType still returns UnsupportedMediaCrypto.class. The header comment stays accurate because the thrown type is unchanged. A test should call each of the seven methods, assert that IllegalStateException is thrown, and check that the message contains the method name and "dummy ExoMediaDrm".

Two examples. Today, createMediaCrypto(new byte[0]) throws IllegalStateException with message null. Afterwards it throws IllegalStateException with message "Attempting to call createMediaCrypto on a dummy ExoMediaDrm." Likewise, queryKeyStatus(id) goes from a null message to "Attempting to call queryKeyStatus on a dummy ExoMediaDrm."

@@ -26,7 +26,7 @@
 
     @Override
     public ProvisionRequest getProvisionRequest() {
-        throw new IllegalStateException();
+        throw unsupported("getProvisionRequest");
     }
 
     @Override
@@ -45,22 +45,22 @@
             List<DrmInitData.SchemeData> schemeInfos,
             int keyType,
             HashMap<String, String> optionalParameters) {
-        throw new IllegalStateException();
+        throw unsupported("getKeyRequest");
     }
 
     @Override
     public byte[] provideKeyResponse(byte[] sessionId, byte[] response) {
-        throw new IllegalStateException();
+        throw unsupported("provideKeyResponse");
     }
 
     @Override
     public void provideProvisionResponse(byte[] response) {
-        throw new IllegalStateException();
+        throw unsupported("provideProvisionResponse");
     }
 
     @Override
     public Map<String, String> queryKeyStatus(byte[] sessionId) {
-        throw new IllegalStateException();
+        throw unsupported("queryKeyStatus");
     }
 
     @Override
@@ -73,12 +73,21 @@
 
     @Override
     public ExoMediaCrypto createMediaCrypto(byte[] sessionId) {
-        throw new IllegalStateException();
+        throw unsupported("createMediaCrypto");
     }
 
     @Override
     public void restoreKeys(byte[] sessionId, byte[] keySetId) {
-        throw new IllegalStateException();
+        throw unsupported("restoreKeys");
+    }
+
+    /**
+     * Builds the exception thrown by every operation this dummy cannot perform, naming the
+     * operation so the failure is not mistaken for a real DRM being in a bad state.
+     */
+    private static IllegalStateException unsupported(String operation) {
+        return new IllegalStateException(
+                "Attempting to call " + operation + " on a dummy ExoMediaDrm.");
     }
 
 }
